The rock list tests only ever tap row 0, and only after the name search has narrowed the list to a single row. A list that hands the tap to the unfiltered row at the same position goes unnoticed whenever the named rock also sits first in the full list. Rows after the first in a filtered list are never tapped at all. The tests should tap every hit of the type search, and the named rock, at their filtered positions. Each tap must open the page of the rock actually shown in that row.

Today the helper `open` builds the list activity, types the type query and compares `names(listView)` with `typeHits`. It then types the name query, checks that only `rock` is left and calls `shadowOf(listView).performItemClick(0)`. The started intent is checked for `pageClass`, the page is built from it and its toolbar title must equal `rock`. That final title check is the only thing showing that a tap opens the right rock, and it runs once per kind, always at position 0 of a one-row list.

This leaves a real hole. A common fault in filterable lists is an item click listener that looks the rock up in the full data instead of the filtered adapter rows. With such a listener, tapping position 0 of the filtered list opens whatever rock is first in the full list. If the named rock happens to sit first there too, the test passes anyway. Even when it does not, the only evidence is one tap per kind. The type search already produces lists with more than one row, such as Basalt and Rhyolite for "volc" or Sandstone and Shale for "clastic", and none of those rows is ever tapped.

The fix I want is to tap every type hit at its filtered index right after the type search has been asserted. Each tap must start `pageClass`, and the page it opens must carry that hit's name as its title. For "volc", position 0 must open a page titled "Basalt" and position 1 one titled "Rhyolite". For "clastic", position 1 must give "Shale". Today neither tap is made, so a listener that maps position 1 to the full list's second rock is never caught. With the new loop, that second rock's name would stand in the title and the assertion would fail, naming both rocks. The named rock keeps its tap at position 0 after the name search, as now.

The click, the intent check, the page build and the title check now happen for several rows, so they belong in one small private helper. It takes the list, the list view, the position, the expected rock and the page class, and it returns the built page. The name-search path then calls it with position 0 and keeps the returned page for the photo checks that follow. That keeps the class and title assertions in one place and leaves the rest of `open` unchanged, including the radio loop and the set of four pixels.

I considered recording the full list's names first and asserting that at least one tapped row sits at a different position there. That would prove the test really separates filtered from unfiltered rows. It rests on the list order, though, which this file does not fix. For metamorphic rocks, the single hit Gneiss may well be first in both lists. Such an assertion could fail on correct data, so I only tap and check the titles. That holds whatever the full order is, and it fails whenever a tap reaches the wrong rock.

Some edge cases need care. `getNextStartedActivity` pops intents in order, so each tap's intent must be read before the next tap, and the helper does that. Building the extra pages with `setup()` runs their full start-up. That is wanted, because a page that fails to start for a type hit is as much a fault as a wrong title. After the loop the search view still holds the type query. Then `setQuery(byName, false)` replaces it just as it does now, so the name search and its one-row assertion see the same state as before. The metamorphic case taps a single row, Gneiss at 0, which still shows that the type search's row opens its own rock.

The returned page for the named rock is the same object the present code builds, so the three tests get the same page back. Their text assertions on `numerocasedpagina` and the other ids are unaffected. The `Intent` and `Toolbar` imports stay in use through the new helper, and it needs no new import.

Two comments become false or incomplete. The class header says what `open` takes but not that every hit is tapped. The helper's javadoc says it "taps the rock found by name", which is no longer the only tap. I am rewording both. The comment before the name tap should also say that position 0 is the named rock wherever it sits in the full list, since that is now the point of the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the three rock lists with one helper, open. It takes the list class, a search that
- * matches by type with its expected hits, and a search that matches one rock by name. It also
- * takes the page class that rock must open and the asset folder name. Every page is handled as a
+ * matches by type with its expected hits, and a search that matches one rock by name. Each hit of
+ * either search is tapped at its position in the filtered list and must open the page of that rock,
+ * not of the rock at the same position in the full list. It also takes the page class those rocks
+ * must open and the asset folder name. Every page is handled as a
  * DefinitionSedimentaryActivity, so the igneous and metamorphic pages extend it and reuse its view
  * ids. Each test then asserts the texts specific to its kind. Photos are matched by top-left pixel
  * against files under rocks/<kind>/macro/ and rocks/<kind>/micro/.
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Starts the list, checks a search by type and one by name, taps the rock found by name, starts the page with
-     * the list's intent and checks that every radio button shows its own photo from the kind's folder.
+     * Starts the list, checks a search by type and one by name, and taps every rock the type search found before
+     * tapping the rock found by name. Each tap starts a page with the list's intent and must show the tapped rock.
+     * The named rock's page is then checked for every radio button showing its own photo from the kind's folder.
      */
     private static DefinitionSedimentaryActivity open(Class<? extends SearchListActivity<?>> listClass, String byType,
             List<String> typeHits, String byName, String rock, Class<? extends DefinitionSedimentaryActivity> pageClass,
@@ -86,16 +89,16 @@
         assertEquals(3, listView.getAdapter().getCount());
         search.setQuery(byType, false);
         assertEquals(typeHits, names(listView));
+        // Every type hit must open its own page when tapped at its filtered position. A tap that reaches the row at
+        // the same position in the full list would open another rock whenever the two positions differ.
+        for (int i = 0; i < typeHits.size(); i++) {
+            tap(list, listView, i, typeHits.get(i), pageClass);
+        }
         search.setQuery(byName, false);
         assertEquals(List.of(rock), names(listView));
 
-        // The name search left one row, so position 0 is the named rock.
-        shadowOf(listView).performItemClick(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
-        DefinitionSedimentaryActivity page = Robolectric.buildActivity(pageClass, intent).setup().get();
-        // Rock page titles are the bare rock name, with no suffix.
-        assertEquals(rock, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        // The name search left one row, so position 0 is the named rock, wherever it sits in the full list.
+        DefinitionSedimentaryActivity page = tap(list, listView, 0, rock, pageClass);
 
         // File names use the lower-cased rock name. For example, Granite's first photo is
         // rocks/igneous/macro/granite_hand_1.png.
@@ -117,6 +120,21 @@
         return page;
     }
 
+    /**
+     * Taps the row at position in the filtered list, checks that the list starts pageClass for that row's rock and
+     * returns the started page.
+     */
+    private static DefinitionSedimentaryActivity tap(SearchListActivity<?> list, ListView listView, int position,
+            String rock, Class<? extends DefinitionSedimentaryActivity> pageClass) {
+        shadowOf(listView).performItemClick(position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        DefinitionSedimentaryActivity page = Robolectric.buildActivity(pageClass, intent).setup().get();
+        // Rock page titles are the bare rock name, with no suffix.
+        assertEquals(rock, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        return page;
+    }
+
     /** Asserts the photo shown has the asset's colour and returns it. */
     private static int check(DefinitionSedimentaryActivity page, String asset) throws IOException {
         // The photo is compared by its top-left pixel only, with the asset path as the failure
